DBConnection repeats itself in several places. Both constructors go through a private helper that does nothing but construct, and the two beginTransaction overloads each switch auto-commit off on their own. The rollback, close and product-lookup error paths each spell out the full logger call with the same logger and level. Any change to how a transaction starts or how a failure is logged has to be made in several places and can drift. The class should have one path for each of these things, with connection handling, transaction behaviour and log output exactly as they are now.

The class wraps a single JDBC Connection and adds a few helpers around it. There are two constructors: one with no arguments that asks for the "default" connection, and one that takes a name. Each is a one-line call to a private initializeConnection method. That method fetches the ConnectionFactory instance, takes the named connection from it and hands the connection's metadata to DBAccess.initializeDBUtilEngine. Nothing else calls initializeConnection. It is a constructor body that was moved into a method so that both constructors could share it.

Java already has a way for two constructors to share a body: one constructor calls the other. If the no-argument constructor calls this("default"), the named constructor can hold the three lines of setup itself, and the private method goes away. Callers see no difference. SQLAccess and ErrorManagementFcd probably call new DBConnection(), and the test calls new DBConnection("default"). Both still end up in the same factory lookup with the same name. The javadoc on initializeConnection says that if the factory throws, con stays null and the constructor fails with that SQLException. That is still true once the code lives in the constructor, so I move the note onto the named constructor and add a short description of what it sets up.

There is a small nuance. With the private method, initializeConnection could in principle have been reached from other instance code. With the body inside the constructor, it runs only during construction. Since the method was private and only the constructors called it, nothing outside the class notices.

The transaction overloads repeat each other in a quieter way. beginTransaction() calls con.setAutoCommit(false). beginTransaction(int) calls con.setTransactionIsolation(isolationType) and then makes the same con.setAutoCommit(false) call. The overload's own javadoc already states the order: isolation first, then auto-commit off. So the overload can set the isolation and then call beginTransaction(), and "begin a transaction" lives in one place. For a call like beginTransaction(Connection.TRANSACTION_READ_COMMITTED), the driver today receives setTransactionIsolation with that constant and then setAutoCommit(false). After the change it receives exactly the same two calls in the same order.

I also considered the reverse: making beginTransaction() call the int overload with the connection's current isolation level. That would add a getTransactionIsolation round trip, and a redundant setTransactionIsolation, to every plain beginTransaction. That round trip is a real call to the driver, and some drivers reject changing isolation at certain points. Delegating from the specific overload to the general one avoids both. One consequence: a subclass that overrides beginTransaction() would now also have its override run from beginTransaction(int). I know of no such subclass, and it is probably the behaviour such a subclass would want, but it is worth keeping in mind.

The rollback pair already follows this pattern. rollback() passes null to rollback(Savepoint), and that one method decides between con.rollback() and con.rollback(savePoint). The savePoint pair does the same, with savePoint() passing null and the named variant choosing between a named and an unnamed savepoint. Those parts need no work.

The bigger repetition is in the error handling. Three catch blocks swallow an SQLException and log it: rollback(Savepoint), close() and getDBProduct. Each writes the full LogFactory.writeLog(DBAccess.LOGGER, Level.ERROR, message, e, source) call. The logger and the level are the same every time. Only the message and the class the entry is attributed to differ. I want a private static helper that takes the message, the exception and the source class and makes that one call. Each catch block then states only what is specific to it.

The source class needs care. The instance methods pass getClass(), so an entry from a subclass names the subclass. getDBProduct is static, has no getClass(), and passes DBConnection.class. A helper that hard-coded either one would change the attribution at some call sites. So the helper takes the class as a parameter, and each call site keeps passing what it passes today. I type that parameter as Class<?>. Both getClass() and DBConnection.class fit it, and whatever parameter type writeLog declares probably accepts it, since it already accepts both of those today. The helper is static so that getDBProduct can use it too.

The message texts stay exactly as written: "Unable to rollback the transaction", "Unable to close the connection", and the concatenated "Unable to get Bean ID " + beanId + " for database : " + dbProductName. I want to keep that last one as it is, even though it reads oddly. The only call in that try that can throw SQLException is getDatabaseProductName. When it throws, neither dbProductName nor beanId has been assigned, so the entry reads "Unable to get Bean ID null for database : null" both now and after the change. Cleaning up that text would be a separate decision. It is not part of removing duplication, so I leave it.

Here is the success path of getDBProduct as an example. Metadata reporting "Microsoft SQL Server" becomes "microsoftsqlserver" through trim, removal of spaces and lower-casing, and is returned. DBAccess uses that value as the bean id for its util engine, so it must not change, and it does not, because the normalisation line is untouched. When the metadata call throws, the method returns null and writes one error entry attributed to DBConnection. That is also unchanged, apart from going through the helper.

close() keeps its structure. When con is not null and auto-commit is off, it calls rollback() before con.close(). Any SQLException from getAutoCommit or close is logged through the helper with the same text and getClass(). A failure inside the rollback is still caught and logged by rollback(Savepoint) itself, so close goes on to con.close() as before. The comment about uncommitted work being discarded stays accurate. The header comment stays accurate too, because constructing an instance still calls DBAccess.initializeDBUtilEngine. The imports for LogFactory, DBAccess and Level are all still used, now inside the helper.

For tests, the existing sequence in DBAccessTest is what I most want to keep green. It constructs a second connection by name, begins a transaction, sets and rolls back to a savepoint called "one", commits, rolls back, closes the other connection and asserts the first is still open. That covers the named constructor and the plain beginTransaction. I would add a case that calls beginTransaction with an explicit isolation constant and checks that getConnection().getTransactionIsolation() reports that level and getAutoCommit() reports false. That pins down the order and effect of the delegating overload. A check that getDBProduct maps a product name with spaces and mixed case to the squashed lower-case id would guard the one value other code builds on.

@@ -22,11 +22,18 @@
 	private Connection	con	= null;
 
 	public DBConnection() throws SQLException {
-		initializeConnection("default");
+		this("default");
 	}
 
+	/**
+	 * Takes the named connection from ConnectionFactory and loads the util engine for its
+	 * database. If the factory throws, con stays null and the constructor fails with that
+	 * SQLException.
+	 */
 	public DBConnection(String conName) throws SQLException {
-		initializeConnection(conName);
+		ConnectionFactory conFac = ConnectionFactory.getInstance();
+		con = conFac.getConnection(conName);
+		DBAccess.initializeDBUtilEngine(con.getMetaData());
 	}
 
 	public void beginTransaction() throws SQLException {
@@ -39,7 +46,7 @@
 	 */
 	public void beginTransaction(int isolationType) throws SQLException {
 		con.setTransactionIsolation(isolationType);
-		con.setAutoCommit(false);
+		beginTransaction();
 	}
 
 	public void commitTransaction() throws SQLException {
@@ -75,7 +82,7 @@
 				con.rollback();
 			}
 		} catch (SQLException e) {
-			LogFactory.writeLog(DBAccess.LOGGER, Level.ERROR, "Unable to rollback the transaction", e, getClass());
+			logError("Unable to rollback the transaction", e, getClass());
 		}
 	}
 
@@ -90,7 +97,7 @@
 				con.close();
 			}
 		} catch (SQLException e) {
-			LogFactory.writeLog(DBAccess.LOGGER, Level.ERROR, "Unable to close the connection", e, getClass());
+			logError("Unable to close the connection", e, getClass());
 		}
 
 	}
@@ -101,15 +108,6 @@
 
 	public Connection getConnection() {
 		return con;
-	}
-
-	/**
-	 * If the factory throws, con stays null and the constructor fails with that SQLException.
-	 */
-	private void initializeConnection(String conName) throws SQLException {
-		ConnectionFactory conFac = ConnectionFactory.getInstance();
-		con = conFac.getConnection(conName);
-		DBAccess.initializeDBUtilEngine(con.getMetaData());
 	}
 
 	public static String getDBProduct(DatabaseMetaData dbMetaData) {
@@ -123,11 +121,19 @@
 			beanId = dbProductName.trim().replace(" ", "").toLowerCase();
 
 		} catch (SQLException e) {
-			LogFactory.writeLog(DBAccess.LOGGER, Level.ERROR,
-					"Unable to get Bean ID " + beanId + " for database : " + dbProductName,
+			logError("Unable to get Bean ID " + beanId + " for database : " + dbProductName,
 					e, DBConnection.class);
 		}
 		return beanId;
 	}
 
+	/**
+	 * Writes a swallowed SQLException to the dbaccess log at error level. The source class is
+	 * passed in so instance methods can keep attributing entries to getClass() while static
+	 * callers use DBConnection.class.
+	 */
+	private static void logError(String message, SQLException e, Class<?> source) {
+		LogFactory.writeLog(DBAccess.LOGGER, Level.ERROR, message, e, source);
+	}
+
 }
